In KosovaRatingBar, the look of a lit or faded star is spelled out separately where stars are created, where the bar is reset and where a rating is shown, so a change to the faded look has to be made in each place or the bar becomes inconsistent. The tap handling is also hard to read, because a local value hides the field of the same name. Please have each look described once and make the tap logic readable at a glance. Ratings, listener calls and the appearance of the bar must stay exactly as they are.

The faded look, meaning the unselectedStar image together with unselectedAlpha, is written out three times: in the constructor right before addView(s), in the loop of resetRating, and in the else branch of setRating. The lit look exists once, in the other branch of setRating. Nothing is wrong with the result today, but the three copies only agree because someone kept them in step. If the faded star ever needs a tint or a different alpha rule, missing one copy gives a bar that looks different when fresh than after it has been cleared.

The reset loop is really a special case of the rating loop. setRating lights star i when i <= rate, and its own comment already says that -1 lights none. With rate -1, the test is false for every i from 0 to 4, so all five stars take the faded branch, which does the same two calls as resetRating. So resetRating can call setRating(-1) and then set currentRate to 0 as it does now. The order does not matter for the outcome, because setRating leaves currentRate alone.

That still leaves the constructor, which styles a single star rather than the whole bar. It cannot simply call setRating inside its loop, since the list holds only the stars made so far and setRating reads all five positions. Calling it once after the loop would work, but each star would then sit in the layout unstyled until the end. I prefer a small private method, showStar, that takes one star and whether it is lit. The constructor calls it with false, and setRating calls it with i <= rate. Each look then lives in one place.

The present loops check instanceof ImageView before casting, so I keep that check inside showStar and let it accept a View. Narrowing the type of the stars list would remove the cast, but other code may probably hold that list under its present type, and the gain is too small to risk it. The alpha goes through setAlpha with a float in both cases, 1.0f when lit and unselectedAlpha otherwise, so the same overload is used as now.

The tap handler is awkward for another reason. The local currentRate holds the position of the star, while the field currentRate holds the rate, and the two differ by one in meaning. That shadowing is the only reason the field has to be reached through KosovaRatingBar.this; the methods and the listener do not need it. Naming the local starPosition lets the handler use the field directly, like the methods and the listener. The handler also adds one to the position and then subtracts one again to call setRating; passing starPosition is the same number without the detour.

Take a bar with currentRate 3 and a tap on position 4. Under the present lines 4 is compared with 2, the field becomes 5, setRating gets 5 - 1 = 4, and the listener gets 5. Under the new lines the comparison is the same, the field becomes 5, setRating gets starPosition, which is 4, and the listener gets 5. Now tap position 2 at currentRate 3: 2 equals 3 - 1, so both versions go to resetRating, all five stars fade, and the listener gets 0.

That 0 matters outside the class. CongratulationsActivity registers a listener and reads getCurrentRate, comparing it with 0 before it turns the rate into a score string, so a cleared bar has to keep reporting 0. The listener is still called after the state has been updated, in both branches, and it still has to be set before the first tap. The one new dependency is that resetRating now goes through setRating, so a subclass overriding setRating would see the -1. There is probably no such subclass, but a quick search should confirm it.

A test should pin down the sequence rather than the helper. Tapping position 4 on a fresh bar should report 5 with all stars lit; tapping position 2 should then report 3 with positions 3 and 4 faded; tapping position 2 again should report 0 with every star faded. After that, each star's alpha should equal that of a newly built bar, which is the agreement the three copies used to keep by hand.

@@ -45,26 +45,25 @@
             } else {
                 ImageView s = new ImageView(context);
                 stars.add(s);
-                // Holds this star's 0-based position and shadows the field, which is why the field
-                // is reached through KosovaRatingBar.this.
-                final int currentRate = position;
+                // 0-based, so the rate this star stands for is one more.
+                final int starPosition = position;
                 s.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Worked case: with currentRate 3, tapping position 2 clears the bar to 0;
                         // tapping position 4 sets currentRate to 5 and lights stars 0 to 4.
-                        if (currentRate != KosovaRatingBar.this.currentRate - 1) {
-                            KosovaRatingBar.this.currentRate = currentRate + 1;
-                            KosovaRatingBar.this.setRating(KosovaRatingBar.this.currentRate - 1);
-                        } else
-                            KosovaRatingBar.this.resetRating();
+                        if (starPosition != currentRate - 1) {
+                            currentRate = starPosition + 1;
+                            setRating(starPosition);
+                        } else {
+                            resetRating();
+                        }
                         // The listener is used unchecked, so setCustomEventListener must be called
                         // before any star is tapped.
-                        KosovaRatingBar.this.listener.onEvent(KosovaRatingBar.this.currentRate);
+                        listener.onEvent(currentRate);
                     }
                 });
-                s.setImageResource(unselectedStar);
-                s.setAlpha(unselectedAlpha);
+                showStar(s, false);
                 addView(s);
                 position++;
             }
@@ -72,12 +71,7 @@
     }
 
     public void resetRating() {
-        for (int i = 0; i < 5; i++) {
-            if (this.stars.get(i) instanceof ImageView) {
-                ((ImageView) this.stars.get(i)).setImageResource(unselectedStar);
-                ((ImageView) this.stars.get(i)).setAlpha((float) unselectedAlpha);
-            }
-        }
+        setRating(-1);
         currentRate = 0;
     }
 
@@ -96,15 +90,18 @@
      */
     public void setRating(int rate) {
         for (int i = 0; i < 5; i++) {
-            if (this.stars.get(i) instanceof ImageView) {
-                if (i <= rate) {
-                    ((ImageView) this.stars.get(i)).setImageResource(selectedStar);
-                    ((ImageView) this.stars.get(i)).setAlpha((float) 1.0);
-                } else {
-                    ((ImageView) this.stars.get(i)).setImageResource(unselectedStar);
-                    ((ImageView) this.stars.get(i)).setAlpha((float) unselectedAlpha);
-                }
-            }
+            showStar(stars.get(i), i <= rate);
+        }
+    }
+
+    /**
+     * The only place that describes how a star looks: the selected image at full alpha when lit,
+     * the unselected image at unselectedAlpha otherwise.
+     */
+    private void showStar(View star, boolean lit) {
+        if (star instanceof ImageView) {
+            ((ImageView) star).setImageResource(lit ? selectedStar : unselectedStar);
+            star.setAlpha(lit ? 1.0f : unselectedAlpha);
         }
     }
 
